The banner board keeps rotating on its timer even while the user has a finger on it. A tick can arrive mid-drag and pull the pager to another page from under the finger. After a swipe, the next tick can also come almost at once, so the chosen page barely shows.

Wanted: automatic rotation holds while the user is dragging. Once the pager settles, it resumes from the page now shown and waits one full interval first. Detaching and re-attaching a board must keep working. A board replaced by a later build must not stop the rotation of the board that replaced it.

The board rotates through a single `Timer` created in `initView`. The first schedule is `timer.schedule(task, 0L, timeDuration)`, and each tick posts a page index to `runHandler`. The handler moves the dot and then calls `vpAdvertise.setCurrentItem(i)`. `onPageScrollStateChanged` is empty, so nothing about the user's touch reaches the timer.

If a tick falls while the user is dragging, the handler calls `setCurrentItem` with the finger still down. The page then jumps away from the drag. `onPageSelected` resets `count` to `position + 1` when the user lands on a page, but it does not reset the timer's phase. A page picked just before a tick is replaced after a fraction of an interval. That contradicts the promise in the `onPageSelected` comment that each page stays one interval.

The fix is to stop the timer when dragging starts and start a fresh one when the pager is idle again. The first tick of the fresh timer comes after `timeDuration`, not at once. The attach listener already uses this pattern: it cancels the timer on detach and, on re-attach, schedules a fresh wrapper around the board's task with a first delay of `timeDuration`. I want drag handling to share that mechanism.

The current bookkeeping gets in the way. The attach listener keeps its own slot, `boardTimer`, a one-element array holding the timer it knows about. If a drag cancelled `timer` and then created a new one in the field, `boardTimer[0]` would still point at the cancelled timer. A later detach would cancel only that dead timer and leave the new one running forever.

So I move timer ownership into the instance. A `startRotation(long delay)` does nothing if `timer` is already set. Otherwise it creates a `Timer` and schedules a new wrapper that runs `task`, because a `TimerTask` can be scheduled only once. A `stopRotation()` cancels `timer` and sets it to null. The initial start becomes `startRotation(0L)`: the board's task still runs at delay 0 and then every `timeDuration`, so the first page still shows immediately. The attach listener, the drag handling and the replacement at the top of `initView` all go through these two methods. The `boardTimer` array and the `boardTask` local go away.

Moving the state into fields creates a new hazard. The old listener captured its own timer, so when an older board detached it cancelled only the older timer. With a shared field, an older board detaching after a second `initView` on the same instance would stop the new board's rotation. I prevent this with a `boardView` field, set to the view built by the latest `initView`. Both attach callbacks return early when `v != boardView`, which keeps the guarantee that a replaced board cannot disturb its successor. A pager from a replaced board would still report page changes to this listener, as it does today. As far as I can tell, callers build a fresh `Advertisements` for each board, so that case probably never arises and I leave it alone.

Two more fields hold the interaction state. `dragging` is true from `SCROLL_STATE_DRAGGING` until the next `SCROLL_STATE_IDLE`. `attached` is true between `onViewAttachedToWindow` and `onViewDetachedFromWindow` for the current board. `initView` clears both alongside `stopRotation()`, because a freshly inflated board is neither attached nor being dragged.

In `onPageScrollStateChanged`, the dragging state sets `dragging` and stops the timer. The idle state, when `dragging` is set, clears it and sets `count = vpAdvertise.getCurrentItem() + 1`. It then calls `startRotation(timeDuration)`, but only if `attached`. I ignore settling, because the pager also settles after the timer's own `setCurrentItem`. Idle after a programmatic change finds `dragging` false and does nothing, so the timer's own moves never restart it.

Resetting `count` at idle matters for a subtle reason. A tick may run on the timer thread just before `stopRotation()` cancels it. That tick has already computed its page and done `count++`, and its message is queued. I make `runHandler` ignore messages while `dragging` is true, so that stale message cannot move the page mid-drag. The increment has still happened, though. If the user lets go on the same page, `onPageSelected` never fires and `count` stays one step ahead, so the next page would be skipped. Setting `count` from `getCurrentItem()` at idle removes that. When the page did change, it gives the same value `onPageSelected` just wrote, so nothing is lost.

The attach listener now sets `attached = true` and calls `startRotation(timeDuration)` unless `dragging`. On the first attach, the initial timer is still set, so `startRotation` keeps it, as today. On detach it sets `attached = false`, stops the timer and clears `dragging`. A board pulled out of the window mid-drag may never see idle, and a stale `dragging` flag would otherwise stop it restarting on re-attach.

Before the first attach, no drag can happen, so `attached` being false at that point does no harm. The initial timer starts regardless of `attached`, exactly as the current code does. None of the public surface changes: the constructor, `initView`, the type constants and the package-private `task`, `timer` and `count` stay. Every caller still gets a rotating board from `initView`. `timer` now becomes null while the board is detached or held instead of pointing at a cancelled timer, but it is only used inside this class.

Take three pages with `timeDuration` 3000. Ticks fall at 0, 3000, 6000 and so on, and at 5900 page 1 is showing with `count` 2. The user starts dragging at 5900. Today, the tick at 6000 computes 2 % 3 = 2, sets `count` to 3, and the handler calls `setCurrentItem(2)` while the finger is still down. Under the new code, the drag stops the timer at 5900 and no tick fires. Say the user releases onto page 2 at 7000: `onPageSelected` sets `count` to 3, idle confirms 3, and the new timer's first tick at 10000 shows 3 % 3 = 0. Page 2 stays the full 3000 milliseconds.

A second case: the user drags at 5990, a tick slips through on the timer thread first and posts page 2 with `count` now 3, and the user drags back to page 1. The handler drops the message because `dragging` is true. No page change fires, idle sets `count` to 2, and the next tick, a full interval later, shows page 2 rather than skipping to page 0.

A test should check the following. A drag followed by idle produces no tick until `timeDuration` has passed. A message queued before the drag does not move the pager. A release on the same page resumes with the following page. Detaching during a drag and then re-attaching restarts rotation. A second `initView` followed by detaching the first board leaves the second board rotating. I also update the header comment to say rotation pauses while the user holds the banner.

@@ -3,6 +3,8 @@
  * to AdvertisementAdapter. A Timer task posts the next page index to runHandler, which moves the
  * dot and then the pager. onPageSelected resets the shared count, so swipes steer the rotation.
  * The timer is cancelled when the board leaves its window and rebuilt when it is attached again.
+ * It is also stopped while the user drags the pager and rebuilt once the pager settles, so no tick
+ * pulls the page from under the finger.
  */
 package com.selvitia.feihua.view;
 
@@ -38,6 +40,19 @@
 
     TimerTask task;
     Timer timer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; no timer runs then.
+     */
+    private boolean dragging;
+    /**
+     * True while the current board is in a window; rotation resumes after a drag only then.
+     */
+    private boolean attached;
+    /**
+     * The board made by the latest initView call; attach changes of earlier boards leave the
+     * timer alone.
+     */
+    private View boardView;
     private ViewPager vpAdvertise;
 
     private int currentIndex;
@@ -68,9 +83,9 @@
     public View initView(final List<Object> object) {
         View view = inflater.inflate(R.layout.advertisement_board, null);
         // A board made again replaces the earlier one and its timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRotation();
+        dragging = false;
+        attached = false;
 
         vpAdvertise = view.findViewById(R.id.vpAdvertise);
         vpAdvertise.setOnPageChangeListener(this);
@@ -93,7 +108,7 @@
         vpAdvertise.setOffscreenPageLimit(3);
         vpAdvertise.setAdapter(advertisementAdapter);
 
-        timer = new Timer();
+        boardView = view;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -109,33 +124,33 @@
                 runHandler.sendMessage(msg);
             }
         };
-        timer.schedule(task, 0L, timeDuration);
+        startRotation(0L);
         // The timer stops when the board leaves its window, as it does when its screen closes, and
         // starts again when the board comes back (a list puts its header back on every refresh).
-        final Timer[] boardTimer = {timer};
-        final TimerTask boardTask = task;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The first attach finds the initial timer still set and keeps it; a new one is
-                // made only after a detach has cleared the slot.
-                if (boardTimer[0] == null) {
-                    timer = boardTimer[0] = new Timer();
-                    // A TimerTask can be scheduled only once, so a fresh wrapper runs boardTask
-                    // and keeps the shared count; its first tick waits a full interval.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            boardTask.run();
-                        }
-                    }, timeDuration, timeDuration);
+                // A board replaced by a later initView call no longer drives the timer.
+                if (v != boardView) {
+                    return;
                 }
+                attached = true;
+                // The first attach finds the initial timer still running and keeps it; a new one
+                // is made only after a detach has stopped it. Its first tick waits a full interval.
+                if (!dragging) {
+                    startRotation(timeDuration);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                boardTimer[0].cancel();
-                boardTimer[0] = null;
+                if (v != boardView) {
+                    return;
+                }
+                attached = false;
+                // A board taken away mid-drag may never see the pager settle.
+                dragging = false;
+                stopRotation();
             }
         });
         return view;
@@ -144,7 +159,8 @@
     private Handler runHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick posted just before a drag began is dropped, so the page stays under the finger.
+            if (msg.what == 1 && !dragging) {
                 int i = (Integer) msg.obj;
                 // The dot moves first, then the page; the onPageSelected call that follows gets
                 // the same index and leaves the dots as they are.
@@ -153,6 +169,36 @@
             }
         }
     };
+
+    /**
+     * Starts the rotation timer unless one is already running. The first tick comes after delay
+     * milliseconds, then one every timeDuration.
+     */
+    private void startRotation(long delay) {
+        if (timer != null) {
+            return;
+        }
+        final TimerTask tick = task;
+        timer = new Timer();
+        // A TimerTask can be scheduled only once, so a fresh wrapper runs the board's task and
+        // keeps the shared count.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tick.run();
+            }
+        }, delay, timeDuration);
+    }
+
+    /**
+     * Cancels the rotation timer, if any, and clears the slot so startRotation can make a new one.
+     */
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private void initDots(View view, LinearLayout ll) {
         dots = new ImageView[views.size()];
@@ -190,6 +236,19 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the banner: rotation stops until the pager settles.
+            dragging = true;
+            stopRotation();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            // Rotation resumes from the page now shown, one full interval after the pager settles;
+            // this also undoes a tick that counted but was dropped during the drag.
+            count = vpAdvertise.getCurrentItem() + 1;
+            if (attached) {
+                startRotation(timeDuration);
+            }
+        }
     }
 
     @Override
